The battery part of the lock screen is written out in full inside onCreate, while the weather and the notifications each have a function of their own. The battery and weather parts also repeat the same two steps to put their text on screen, so a change to how such a line appears has to be made twice. Please tidy this up so that onCreate reads evenly and a line is shown in one way only. This is purely a cleanup: texts, rounding, order and the cases where a line stays hidden must not change.

Inside the hasShowBattery check, onCreate does the whole battery job itself. It fetches the sticky ACTION_BATTERY_CHANGED intent, tests it for null, reads the level and the scale, looks up tv_battery, builds the percentage, and makes the view visible. The weather and the notifications live in showWeather and showNotifications, so the battery is the odd one out. A reader of onCreate has to go through percentage arithmetic before reaching the next setting.

The second awkwardness is the pair of assignments that ends both text parts. The battery code sets tvBattery.text and then tvBattery.visibility, and the weather code does the same with tvWeather inside runOnUiThread. Both views are TVCustom and both stay hidden until there is something to say, so this is one rule written twice. If someone later wants a line to appear differently, it is easy to change one pair and forget the other.

I will move the battery work into a private showBattery function and give the shared pair of assignments to a small private showLine function, which takes the view and the finished text. The hasShowBattery check stays in onCreate, because the weather check is made there too and the settings are easier to follow side by side. Inside showBattery, the null test can become an early return, which removes one level of nesting without changing what happens when no broadcast has been sent yet.

I considered letting showLine take a view id and do the lookup itself. That would be slightly shorter for the battery, but for the weather it would move the findViewById call into the block that runs after the network read. The weather code already has tvWeather in hand at that point, so passing the view leaves the timing of that lookup alone. I also do not want one function that covers fetching as well as showing. The battery value comes from an intent that is available at once, while the weather arrives later through runOnUiThread, so only the last step is really common.

The values come out the same. With level 45 and scale 100, the present code computes 45 * 100 / 100 and shows "45%"; the new code passes the same expression to showLine and shows "45%". With level 1 and scale 3, integer division gives 33 in both versions, so the text is "33%". For the weather, a temperature of 21.5 with the description "clear sky" gives "22°C clear sky" before and after, because the Math.round call and the concatenation stay as they are and only their destination changes.

The edge case to protect is a null battery intent. Today the inner if is skipped and onCreate carries on with the weather check. An early return written directly in onCreate would abandon the rest of the setup, but in showBattery it leaves only that function, so onCreate still continues. The defaults of 0 for the level and 100 for the scale also move over unchanged. showLine touches a view, so it must run on the main thread. That holds for the battery, which is called from onCreate, and for the weather, whose call stays inside runOnUiThread.

The SetTextI18n suppressions on onCreate and showWeather exist for text that is concatenated while it is assigned to a view. After this change the only assignment is in showLine, where the value is a plain String parameter, so lint probably has nothing left to report and I will drop that name from both annotations. ClickableViewAccessibility and MissingPermission concern other things and stay.

Nothing changes for callers. MyService starts LockActivity through an Intent on its class, and LockActivityTest builds it through Robolectric; both new functions are private. A test should pin down that level 1 of scale 3 shows "33%" in a visible tv_battery. It should also pin down that, without a sticky battery broadcast, the battery line is left hidden and the parts set up after it still appear.

@@ -90,7 +90,7 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
@@ -110,18 +110,7 @@
         tcClock.applyCustomFont(mContext, PreferenceUtils().getClockFont(mContext))
 
         if (PreferenceUtils().hasShowBattery(mContext)) {
-            // Registering a null receiver for the sticky battery broadcast returns its last value
-            // without keeping any registration; the result is null if none has been sent yet.
-            val battery = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            if (battery != null) {
-                val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-                val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-                val tvBattery: TVCustom = findViewById(R.id.tv_battery)
-                // Integer percentage, truncated: level 45 of scale 100 gives 45%, and level 1 of
-                // scale 3 gives 33%.
-                tvBattery.text = (level * 100 / scale).toString() + "%"
-                tvBattery.visibility = View.VISIBLE
-            }
+            showBattery()
         }
 
         if (PreferenceUtils().hasShowWeather(mContext)) {
@@ -164,6 +153,28 @@
         if (proximitySensor != null && PreferenceUtils().hasSensorUnlock(mContext)) {
             sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
         }
+    }
+
+    /**
+     * Shows the last known battery level. The line stays hidden when no level has been sent yet.
+     */
+    private fun showBattery() {
+        // Registering a null receiver for the sticky battery broadcast returns its last value
+        // without keeping any registration; the result is null if none has been sent yet.
+        val battery = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        // Integer percentage, truncated: level 45 of scale 100 gives 45%, and level 1 of
+        // scale 3 gives 33%.
+        showLine(findViewById(R.id.tv_battery), (level * 100 / scale).toString() + "%")
+    }
+
+    /**
+     * Fills one of the optional text lines and makes it visible. Must run on the main thread.
+     */
+    private fun showLine(view: TVCustom, text: String) {
+        view.text = text
+        view.visibility = View.VISIBLE
     }
 
     private fun showNotifications() {
@@ -186,7 +197,7 @@
      * Asks the weather service for the last known location, off the main thread. The line stays
      * hidden on any failure.
      */
-    @SuppressLint("MissingPermission", "SetTextI18n")
+    @SuppressLint("MissingPermission")
     private fun showWeather() {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Takes the newest last known fix across the enabled providers: a GPS fix with time 1000
@@ -218,8 +229,7 @@
                 val description = json.getJSONArray("weather").getJSONObject(0).getString("description")
                 runOnUiThread {
                     // Math.round on a double gives a Long: 21.5 shows as 22, and -0.5 as 0.
-                    tvWeather.text = Math.round(temp).toString() + "°C " + description
-                    tvWeather.visibility = View.VISIBLE
+                    showLine(tvWeather, Math.round(temp).toString() + "°C " + description)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
